Opening a local file gives up too early in two cases. If the in-app image preview cannot be started, the raw runtime exception escapes to the caller and the user sees neither the image nor a proper message. For other files, only the content type supplied by the caller is tried, so a vague or wrong type ends in "no app can open this file" even when the file name points to a type an installed app handles. Images should fall back to other apps, and an unaccepted type should be retried with the one the name suggests. The existing error messages should stay as the last resort.

The two branches of openFile treat a failed start very differently. For an image, startActivity is called bare, so anything it throws leaves the method as an unchecked exception. For every other file the same call sits in a try block, and any Exception becomes an OpenFileErrorException with download_no_app_can_open_file. The checked exception is the contract here: PreviewHandler calls openFile with a filePath and contentType from its request and catches OpenFileErrorException. A failed preview start bypasses that, even though the activity is addressed by a class name string that nothing verifies at compile time.

The second weakness is that the non-image branch has exactly one attempt in it. The contentType goes to FileTools.getOpenFileIntent as it came, and if nothing accepts the resulting intent the user is told that no app can open the file. The type comes from outside, so it can easily be generic or wrong, while the file name often carries a perfectly good hint that is never consulted at this point.

I want both problems solved by one chain: preview for images, then another app with the declared type, then another app with the type from the name, then the error. A small private helper that starts an intent and returns whether that worked makes this readable, and it catches Exception just as the present catch does. If the preview fails to start, control simply leaves the image block and reaches the code other files already use. The alternative of wrapping the image start and throwing the no-app message would honour the contract, but it would refuse an image that a gallery app could probably show.

For the retry I considered a wildcard type. It would nearly always find something, but it would also offer apps that have no idea what to do with the file. The platform's MimeTypeMap gives a specific type for a known extension, which is a much better second guess. I build the second intent through FileTools.getOpenFileIntent again instead of altering the first, so that whatever it puts into an intent is done the same way. This relies on FileTools honouring the type it is given, which is probably so but worth checking.

Take /sdcard/Download/report.PDF with contentType application/octet-stream on a device where only a PDF reader is installed. Today the single start fails and the caller gets download_no_app_can_open_file. With the chain, the extension is lowered to pdf, the map gives application/pdf, and a second intent is started with that type. Take /sdcard/DCIM/a.jpg with image/jpeg when the preview activity cannot be started: today the runtime exception escapes, and afterwards the file is offered to other apps as image/jpeg.

The extension needs some care. I read it from the path directly and accept a dot only when it comes after the last slash, so /data/v1.2/notes yields no type instead of a nonsense one. Lowercasing uses Locale.ROOT, because a Turkish default locale would turn GIF into something the map does not know. If the map has no entry, or the guess equals the declared type, there is no second attempt, since it would only repeat the first.

Some results must hold still. When the first intent is null the method still throws file_can_not_open, and an image that has fallen through can now receive that too. FileTools.onFileOpened stays tied to a preview that really started, and it stays outside the catch so that its own failures are not mistaken for a failed start. I do not call it for an image handed to another app, as other files do not trigger it either. A preview that starts and then fails to display the picture is beyond what this method can notice. The comments that say images ignore contentType and that describe the old outcome need to follow.

Tests should use a context whose startActivity can be made to throw. They should pin that a working preview produces one start and one onFileOpened call, that a failing preview leads to a second start without that call, that an unaccepted octet-stream type on a .PDF path is retried as application/pdf, and that exhausting every attempt gives download_no_app_can_open_file. A case where the declared type already matches the name should show that only one external start is made.

@@ -1,13 +1,17 @@
 /*
  * Opens a local file. Image files go to an in-app preview activity, and other files go to
- * whichever app handles the intent built by FileTools. Failures surface as an
- * OpenFileErrorException holding a string resource id.
+ * whichever app handles the intent built by FileTools. Other apps also get an image whose preview
+ * cannot start, and a content type nobody accepts is retried with the one the file name suggests.
+ * Failures surface as an OpenFileErrorException holding a string resource id.
  */
 package com.global.seller.center.foundation.plugin.module.preview;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.alibaba.icbu.app.aliexpress.seller.R;
 import com.global.seller.center.middleware.core.utils.FileTools;
@@ -22,7 +26,7 @@
             throw new OpenFileErrorException(R.string.attachment_view_data_is_null);
         }
 
-        // Image files ignore contentType and start the preview activity by class name;
+        // Image files first try the preview activity, started by class name without contentType;
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context,
         // not from an activity.
         if (FileTools.isImage(filePath)) {
@@ -38,23 +42,50 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("k_path", filePath);
             intent.putExtra("k_node", 1);
-            AppContext.getContext().startActivity(intent);
-            // Reached only on the image path, after startActivity has returned without throwing.
-            FileTools.onFileOpened(filePath);
-            return;
+            // An image whose preview cannot start is offered to other apps below.
+            if (tryStart(intent)) {
+                FileTools.onFileOpened(filePath);
+                return;
+            }
         }
 
         Intent intent = FileTools.getOpenFileIntent(filePath, contentType);
         if (intent == null) {
             throw new OpenFileErrorException(R.string.file_can_not_open);
         }
-        // Any failure to start the activity, such as no installed app handling the intent, becomes
-        // the no-app message.
+        if (tryStart(intent)) {
+            return;
+        }
+
+        // The given contentType may be generic or wrong, so the file name gets a say as well.
+        String nameType = getTypeFromName(filePath);
+        if (nameType != null && !nameType.equals(contentType)) {
+            Intent retryIntent = FileTools.getOpenFileIntent(filePath, nameType);
+            if (retryIntent != null && tryStart(retryIntent)) {
+                return;
+            }
+        }
+        throw new OpenFileErrorException(R.string.download_no_app_can_open_file);
+    }
+
+    // Any failure to start the activity, such as no installed app handling the intent, gives false.
+    private boolean tryStart(Intent intent) {
         try {
             AppContext.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            throw new OpenFileErrorException(R.string.download_no_app_can_open_file);
+            return false;
         }
+    }
+
+    // Returns null when the file name has no extension or the platform does not know it.
+    private String getTypeFromName(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= filePath.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
 
